Any integer is accepted as a selector, and every value outside the explicit cases quietly runs Toggle.t4. A caller who builds this function with a wrong number, such as -1 or 40, gets a toggle instead of the control they asked for. Nothing fails, so the mistake is easy to miss. I want callers to be able to opt in to strict checking, so that a selector with no call of its own is refused when the function is built. Existing callers should keep today's behaviour unchanged. Callers should also be able to ask whether a selector is in range.

Today the class keeps two things: the selector and the resource in `key`. The constructor stores both without checking. In `invoke`, the switch gives selectors 0 to 25 their own calls, and the `default` branch sends everything else to `Toggle.t4`. That includes 26, which is a real slot, but it also includes any number nobody meant. The comment above `default` says so: -1 and 40 "call Toggle.t4 rather than failing."

That fallback is the weakness. The selector is the only thing that decides which of 27 calls runs. The comment in `invoke` stresses that the number, not the type, picks the call. An off-by-one or stale selector is the likeliest mistake a caller can make. With the current code that mistake does not surface until someone notices a toggle where a stepper or picker should be. Even then it surfaces at invoke time, far from where the bad number was chosen.

I cannot simply make `default` throw for values above 26 or below 0. The two-argument constructor is public, and callers that pass such values today would start failing. That changes behaviour nobody asked to change. So strictness has to be opt-in. I am adding a three-argument constructor taking `boolean strict`. The existing two-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

Where should the check happen? It could sit in `invoke` just before the switch, but then the error still appears late, on every call, mixed up with the cast and unboxing failures that already happen there. The constructor is the moment the selector is chosen, and the field is final. Checking once there means a strict instance can never hold a bad selector, and `invoke` needs no change at all. The switch and every branch stay as they are.

The bounds need names rather than scattered literals. I am adding `FIRST_SELECTOR = 0` and `LAST_SELECTOR = 26`. There is also a public static `isValidSelector(int)` that returns whether a value lies in that inclusive range. This lets a caller probe a number without building an instance and catching an exception. The strict constructor uses the same method, so the rule lives in one place. The upper bound is 26, not 25, because 26 has a real call (Toggle.t4 through `default`) and must stay legal in strict mode.

I am also storing the flag as a public final `strict` field, next to `selector`. That way an instance can report how it was built. This makes the flag captured state too. The header comment currently says the resource is the only captured state, which would become false, so it has to be mended. It will also describe the default fallback and the strict refusal. The Javadoc on `key` calls it "The only captured value", so I am rewording it to say it is the only value passed on to the calls, which stays true. The comment above `default` also needs to say that a strict instance never reaches it with -1 or 40.

Concretely, `new LocalizedStringFunction(res, 40)` still constructs, and invoking it calls `Toggle.t4(res, ctx, composer, n)`, exactly as now. `new LocalizedStringFunction(res, 40, false)` behaves the same. `new LocalizedStringFunction(res, 40, true)` throws IllegalArgumentException with the message "selector 40 is outside 0 to 26" before any instance exists. `new LocalizedStringFunction(res, 26, true)` succeeds, and invoking it calls `Toggle.t4`, the same as selector 26 today. `new LocalizedStringFunction(res, 0, true)` succeeds and invokes `Button.w4`.

For edge cases, both bounds are inclusive, so 0 and 26 pass and -1 and 27 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail cleanly because the comparisons cannot overflow. A null resource is not checked in either mode. That matches today, where `key` is stored unchecked and only passed on, and strictness is about the selector alone. The existing NullPointerException on a null third argument in `invoke` is untouched.

Nothing else in the program needs to change. The constructor signature that exists today remains. The new members are additions, and `invoke` returns the same values and throws the same exceptions for every instance built the old way. Callers that build these with literal selectors can probably switch to the strict constructor one by one. I have not assumed any of them must.

A test should pin down several things. Both bounds and their neighbours should be checked through `isValidSelector`. The strict constructor should throw for -1 and 27 and accept 0 and 26. The two-argument constructor should still accept 40 and leave `strict` false. A strict instance with selector 26 should still route to `Toggle.t4`, to prove the switch is unaffected.

@@ -3,8 +3,10 @@
  * int. It forwards the resource and those three values to one of 27 static calls, chosen by
  * selector, on Button, DatePicker, DisclosureGroup, Label, LabeledContent, Link, Menu,
  * NavigationLink, Picker, ProgressView, Section, SecureField, ShareLink, Stepper, TextField and
- * Toggle. Selectors 0 to 25 have explicit cases and every other value goes to Toggle.t4. The three
- * arguments are cast and unboxed before the switch, and the resource is the only captured state.
+ * Toggle. Selectors 0 to 25 have explicit cases and selector 26 goes to Toggle.t4. By default
+ * every other value goes to Toggle.t4 as well; an instance built as strict refuses any selector
+ * outside 0 to 26 in its constructor instead. The three arguments are cast and unboxed before the
+ * switch, and the resource and the strict flag are the only captured state.
  */
 package skip.ui;
 
@@ -13,17 +15,50 @@
 import skip.foundation.LocalizedStringResource;
 
 public final class LocalizedStringFunction implements Function3 {
+    /** Lowest selector with a call of its own. */
+    public static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector with a call of its own; it selects Toggle.t4. */
+    public static final int LAST_SELECTOR = 26;
+
     // Chooses which call invoke() forwards to.
     public final int selector;
 
     /**
-     * The only captured value. Every branch passes it first, ahead of the three call arguments.
+     * Whether the constructor refused selectors outside FIRST_SELECTOR to LAST_SELECTOR. When
+     * false, such selectors are kept and invoke() sends them to Toggle.t4.
+     */
+    public final boolean strict;
+
+    /**
+     * The only value passed on to the calls. Every branch passes it first, ahead of the three call
+     * arguments.
      */
     public final LocalizedStringResource key;
 
     public LocalizedStringFunction(LocalizedStringResource localizedStringResource, int selector) {
+        this(localizedStringResource, selector, false);
+    }
+
+    /**
+     * Builds the function like the two-argument constructor, but when strict is true a selector
+     * outside FIRST_SELECTOR to LAST_SELECTOR throws IllegalArgumentException here instead of
+     * quietly calling Toggle.t4 on every invoke().
+     */
+    public LocalizedStringFunction(
+            LocalizedStringResource localizedStringResource, int selector, boolean strict) {
+        if (strict && !isValidSelector(selector)) {
+            throw new IllegalArgumentException("selector " + selector + " is outside "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
+        this.strict = strict;
         this.key = localizedStringResource;
+    }
+
+    /** Returns whether the selector has a call of its own rather than falling back to Toggle.t4. */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
@@ -92,7 +127,8 @@
             case 25:
                 return Toggle.F4(localizedStringResource, composeContext, composer, intValue);
             // Selector 26 lands here, and so does any value outside 0 to 25, such as -1 or 40.
-            // These call Toggle.t4 rather than failing.
+            // A strict instance never holds -1 or 40, because its constructor refuses them; any
+            // other instance calls Toggle.t4 for them rather than failing.
             default:
                 return Toggle.t4(localizedStringResource, composeContext, composer, intValue);
         }
